The tip under the heart lives its own life once it is opened. Asking for it twice stacks two popups, each with its own timer, and the lower one can be tapped after the upper one has closed. It stays open when the heart leaves the screen or stops being full, and asking for it before the view is in a window fails. There should be at most one tip: a repeated request keeps it open for another five seconds, an early request is honoured once the view is attached, and the tip closes when the heart detaches or drops below full.

Today `showTip` builds a new `PopupWindow` on every call and keeps it only in a local variable. The `dismissTask` that closes it is local too. Once the method returns, nothing else in the view can reach the popup, so only a tap on the tip, or the timer queued with `postDelayed(dismissTask, 5000)`, closes it. That is the common cause of every problem here except the early request: the view opens a window but holds no reference to it, so it cannot react when its own state changes.

Take two calls to `showTip`, the second three seconds after the first. Under the present lines there are two popups anchored to the same view, one closing at five seconds and the other at eight. A tap on the upper one dismisses only that popup, and the lower one can still invoke `popClickListener` a second time. With the new lines the second call finds `tipPopup` already set, opens nothing, and replaces the queued `dismissTask`, so one tip closes at eight seconds.

For the repeated call I considered closing the old popup and opening a fresh one. The content does not depend on any argument, so that would only make the tip flicker. Ignoring the second call altogether would be simpler still, but then a tip requested at 4.9 seconds would vanish almost at once. Keeping the popup and restarting the five seconds gives each request its full display time. With `tipPopup` as a property, a single `dismissTask` property is enough for the view, because there is never more than one tip to close.

The property has to be cleared on every way of closing, not only on the ones I start myself. The dismiss listener already runs on any dismissal to remove the pending callback, so it is the right place to set `tipPopup` to null. `PopupWindow.dismiss` calls that listener synchronously, which matters if the click callback asks for another tip: the old popup is already forgotten by then, and the new request opens a new one instead of extending a closed one.

A popup is a separate window, so removing its anchor does not close it. If the heart is detached within the five seconds, for example because its activity finishes, the tip outlives it and can end up as a leaked window. Overriding `onDetachedFromWindow` and closing the tip there, before calling super, ties the two lifetimes together. I do not bring the tip back on a later attach, because it is a short hint and the moment for it has passed.

The opposite case is a call that comes too early. `showAsDropDown(this)` takes the window token from the anchor, and a view that is not yet attached has none, so the call ends in a `BadTokenException`. The heart is part of the chat activity's layout, and a caller that sets things up during creation could probably hit this. The new code records the request in `tipPending` and serves it from `onAttachedToWindow`. It goes through `post`, because at the moment of attachment the view may not have been laid out and the tip would be anchored to the wrong spot. The flag is checked again inside the posted block, so a request cancelled in between does not open anything.

Then there is progress. The class comment says that a tap on the view reaches the listener only while the heart is full, and that a tap on the tip calls the same listener. With `setProgress(1f)`, `showTip()` and then `setProgress(0.4f)`, the present code hides `imgLove` but leaves the tip open, so the tip still triggers an action that the heart itself no longer offers. The new code sees that `imgLove` was visible and that 0.4 is below 1, and closes the tip. Going from 1.0 to 1.2 leaves it alone.

I act on the change from full to not full rather than on every value below 1. A caller may show the tip while the heart is still filling, and that works today. Closing it on each progress update would break such a caller. The threshold stays `progress >= 1f`, so 0.99 still hides the icon and 1.0 still shows it.

The tests should pin down that two calls leave one popup, that it closes five seconds after the second call, and that a tap invokes the listener once. They should also cover a request made before attachment, including one cancelled by detaching before the posted block runs, and detaching with a tip open. For progress, a drop from 1.0 to 0.4 must close the tip, while a move from 0.3 to 0.4 with a tip open must not. The public signatures stay as they are, so the chat layout's binding needs no change.

@@ -2,8 +2,10 @@
  * Shows a heart that fills with a wave animation as progress rises, plus a popup tip anchored
  * below it. Once setProgress reaches 1 or more, imgLove becomes visible, and only then does a tap
  * on this view call the listener set through setPopClick; tapping the tip calls that same
- * listener. showTip's popup closes on tap or after five seconds, and its dismiss listener removes
- * the pending timer, so a popup closed early leaves no timer behind.
+ * listener. At most one tip is open at a time. It closes on tap, after five seconds, when the
+ * heart stops being full or when this view leaves its window, and its dismiss listener removes
+ * the pending timer, so a popup closed early leaves no timer behind. A tip asked for before this
+ * view is attached is shown once it is.
  */
 package com.draletro.chat.weight
 
@@ -32,6 +34,16 @@
 
     private var popClickListener: (() -> Unit)? = null
 
+    /**
+     * The tip that is open now, or null when none is.
+     */
+    private var tipPopup: PopupWindow? = null
+
+    // True while a tip asked for before this view was attached waits to be shown.
+    private var tipPending = false
+
+    private val dismissTask = Runnable { tipPopup?.dismiss() }
+
     init {
         binding = LayoutHeartProgressBinding.inflate(LayoutInflater.from(context), this, true)
         binding.heartProgressView.setBitmapResources(
@@ -51,6 +63,21 @@
     }
 
     fun showTip() {
+        // The popup needs this view's window token, so an early call waits for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            tipPending = true
+            return
+        }
+        tipPending = false
+        if (tipPopup == null) {
+            tipPopup = createTip().also { it.showAsDropDown(this) }
+        }
+        // Closes the tip five seconds after the latest call unless another dismissal comes first.
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, 5000)
+    }
+
+    private fun createTip(): PopupWindow {
         val tipView = LayoutChatCpTipBinding.inflate(LayoutInflater.from(context))
         val popup = PopupWindow(context)
         val contentView = tipView.root
@@ -60,18 +87,32 @@
             popClickListener?.invoke()
         }
         popup.contentView = contentView
-        val dismissTask = Runnable { popup.dismiss() }
-        // Any dismissal drops this popup's pending 5-second dismiss queued below on this handler.
+        // Any dismissal drops the pending 5-second dismiss that showTip queued on this handler.
         popup.setOnDismissListener {
             handler.removeCallbacks(dismissTask)
+            tipPopup = null
         }
         popup.isOutsideTouchable = false
         popup.setBackgroundDrawable(null)
         // The popup spans the full screen width rather than this view's width.
         popup.width = context.resources.getDisplayMetrics().widthPixels
-        popup.showAsDropDown(this)
-        // Closes the tip after five seconds unless a tap or another dismissal comes first.
-        handler.postDelayed(dismissTask, 5000)
+        return popup
+    }
+
+    private fun hideTip() {
+        tipPending = false
+        tipPopup?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that this view has been laid out before the tip is anchored to it.
+        if (tipPending) post { if (tipPending) showTip() }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideTip()
+        super.onDetachedFromWindow()
     }
 
     fun setPopClick(onClick: () -> Unit) {
@@ -82,6 +123,9 @@
         binding.heartProgressView.setProgress(progress)
         // The full heart needs 1 or more: 0.99 hides the icon and 1.0 shows it, which also enables
         // the tap handling set up in init.
-        binding.imgLove.isVisible = progress >= 1f
+        val full = progress >= 1f
+        // A tap on the tip acts like a tap on the full heart, so the tip goes when the heart drops.
+        if (binding.imgLove.isVisible && !full) hideTip()
+        binding.imgLove.isVisible = full
     }
 }
